When a shopper confirms a store while the size row is visible, the item must not be added if the bag already holds it from a different store. Today the outcome depends on basket order when several lines match, and it can be refused even though no matching line has a source store. A refused store also still replaces the store name and ids on the product page. Refuse the pick exactly when any matching basket line comes from another store, and leave the page's current store untouched when that happens. Picks made with the size row hidden should keep working as they do.

The scan in `onDismiss` keeps a single `bagFromStoreId`, which starts as an empty string. Each basket line whose `product_id` equals `fragment.productId` and that has a non-empty `c_fromStoreId` overwrites it. Once the loop ends, only the last such line is left to compare with the chosen store. The existing comment says as much, but the rule is wrong for this decision, because every matching line represents an item already bagged from some store.

Take a basket with two matching lines, the first from store S1 and the second from S2, and a shopper who confirms S2 with the size row visible. At present `bagFromStoreId` ends as S2, the comparison finds no difference, and `addToBagFromStore` runs even though S1 also holds the item. If the same two lines are saved in the opposite order, the value ends as S1 and the same pick is refused. Nothing the shopper did differs between the two cases. With all the ids kept, the set holds S1 and S2 in either order, S1 differs from S2, and the pick is refused both times.

The second weakness is the order of work after the store is read. The name goes into `textView21`, and `bagSellerId` and `bagStoreId` are assigned, before the conflict is tested. Suppose the fragment currently holds S1, the basket has one matching line from S1, and the shopper confirms S2 with the size row visible. The message appears, yet the label and both ids already belong to S2. Any later code that reads `bagStoreId` would probably act on a store that was just refused. Once the test runs first, the same input shows the same message and the fragment still holds S1.

The third weakness is the use of `fragment.addingToBag` in the condition. The scan sets this flag to true, and nothing in this part of the listener sets it back. If it is already true when no matching line has a source store, `bagFromStoreId` is still the empty string. Any store with a real id differs from that, so the pick is refused with nothing in the basket to justify it. The collected ids answer the question directly: an empty set cannot conflict with anything. The flag can therefore leave the condition, although the scan must go on setting it, since the fragment may read it elsewhere.

I want to gather the ids in a set and ask whether any of them differs from `selectedStore.ID`. One alternative is to keep the single variable and stop at the first mismatch inside the loop. That would mean reading the selected store before the scan, whereas today the branch for `basketUpdated` together with `bagActionPending` comes before that read. Collecting first and comparing later keeps that sequence. Another option is to restore the old name and ids after a refusal, but checking before copying is simpler and leaves nothing to undo.

The refusal has to remain tied to `sizeRowVisible`. While the size row is hidden, the present code copies the store and neither shows the conflict message nor adds anything. A conflicting store is therefore accepted in that state, and it should stay accepted, because the task concerns only the moment when the item would be added. When the row is visible and there is no conflict, the listener copies the store, clears `sizeRowVisible` and calls `addToBagFromStore`, in the same order as now.

One consequence deserves to be stated plainly. If the basket already holds the item from two different stores, every store conflicts with at least one of them, so no pick can add the item while the size row is visible. That follows from the rule that the item must not be bagged from a different store, and it is more honest than letting the basket order choose a winner. A selected store whose `ID` is null still conflicts with any collected id, as it does in the present comparison.

Reading `c_fromStoreId` into a local value lets the `isNullOrEmpty` check narrow it to a non-null string before it enters the set. The selected store can likewise be read once from the adapter instead of being cast and fetched again for each field. The null case still shows the `val_store` message and returns. `PDPFragment` constructs the listener with its confirmation flag, itself and the binding, and that constructor does not need to change. The description at the top of the file does need to change, since it says that the store is copied before the bag check.

Tests should pin the S1 and S2 basket in both orders and expect a refusal for either store. They should also check that a refusal leaves the label, `bagSellerId`, `bagStoreId` and `sizeRowVisible` as they were. Another case should start with `addingToBag` already true and no matching line with a source store, and expect the item to be added. Finally, a conflicting pick with the size row hidden should still copy the store without a message. It remains to be checked whether the fragment sets `addingToBag` for some purpose of its own that relied on the old refusal.

@@ -2,9 +2,10 @@
  * When a store sheet is dismissed after its confirm button, decides whether the PDPFragment may
  * take a bag-from-store action for the chosen store. It scans the saved basket for lines matching
  * the fragment's productId. A matching line with no source store sets bagActionPending. A line
- * with a source store sets addingToBag and remembers that store id. The chosen store's name,
- * inventory list id and id are then copied to the fragment. If the size row is visible, the item
- * is added to the bag unless it is already bagged from a different store.
+ * with a source store sets addingToBag, and its store id is collected. If the size row is visible
+ * and any collected id differs from the chosen store, the pick is refused and the fragment keeps
+ * the store it had. Otherwise the chosen store's name, inventory list id and id are copied to the
+ * fragment and, if the size row is visible, the item is added to the bag.
  */
 package app.pdp.ui
 
@@ -27,17 +28,18 @@
         if (isConfirmButtonClicked.element) {
             // A null basket counts as empty, so the scan is skipped.
             val isBasketEmpty = AppPreferences.getBasketProducts()?.isEmpty() ?: true
-            var bagFromStoreId: String? = ""
+            val bagFromStoreIds = mutableSetOf<String>()
 
             if (!isBasketEmpty) {
                 val basketProducts = AppPreferences.getBasketProducts() ?: arrayListOf()
                 for (product in basketProducts) {
                     if (product.product_id == fragment.productId) {
-                        if (product.c_fromStoreId.isNullOrEmpty()) {
+                        val fromStoreId = product.c_fromStoreId
+                        if (fromStoreId.isNullOrEmpty()) {
                             fragment.bagActionPending = true
                         } else {
-                            // With several matching lines, the last one that has a store id wins.
-                            bagFromStoreId = product.c_fromStoreId
+                            // Every matching line counts, so the basket order does not matter.
+                            bagFromStoreIds.add(fromStoreId)
                             fragment.addingToBag = true
                         }
                     }
@@ -49,30 +51,30 @@
             if (fragment.basketUpdated && fragment.bagActionPending) {
                 ViewClickBinder.showMessage(fragment, fragment.getString(R.string.val_add_item))
             } else {
-                val sellerId = (binding.recyclerView.adapter as StoreAdapter).selectedStore
+                val selectedStore = (binding.recyclerView.adapter as StoreAdapter).selectedStore
                 fragment.apply {
-                    if (sellerId == null) {
+                    if (selectedStore == null) {
                         (activity as MainActivity).showErrorSnackbar(
                             this.dataBinding.root,
                             this.getString(R.string.val_store), false
                         )
                         return
-                    } else {
-                        dataBinding.textView21.text =
-                            (binding.recyclerView.adapter as StoreAdapter).selectedStore?.localizeName
-                        this.bagSellerId =
-                            (binding.recyclerView.adapter as StoreAdapter).selectedStore?.inventoryListId
-                        this.bagStoreId =
-                            (binding.recyclerView.adapter as StoreAdapter).selectedStore?.ID
+                    }
 
-                        if (fragment.sizeRowVisible) {
-                            if (fragment.addingToBag && (fragment.bagStoreId != bagFromStoreId)) {
-                                ViewClickBinder.showMessage(fragment, fragment.getString(R.string.val_add_item))
-                            } else {
-                                fragment.sizeRowVisible = false
-                                fragment.addToBagFromStore()
-                            }
-                        }
+                    // Refused before anything is copied, so the fragment keeps the store it had.
+                    val clashesWithBag = bagFromStoreIds.any { it != selectedStore.ID }
+                    if (fragment.sizeRowVisible && clashesWithBag) {
+                        ViewClickBinder.showMessage(fragment, fragment.getString(R.string.val_add_item))
+                        return
+                    }
+
+                    dataBinding.textView21.text = selectedStore.localizeName
+                    this.bagSellerId = selectedStore.inventoryListId
+                    this.bagStoreId = selectedStore.ID
+
+                    if (fragment.sizeRowVisible) {
+                        fragment.sizeRowVisible = false
+                        fragment.addToBagFromStore()
                     }
                 }
             }
